The share-group list always offers every eligible group chat, so a user in dozens of groups has to scroll to find the right one. Let a screen ask for only the groups whose name contains some typed text, ignoring case and surrounding spaces. Existing callers must still get the full list.

Today `loadGroupChats` takes only `shareParams` and `callBack`, and the loop over `response.chatsList` has a single test for leaving a group out, `item.type != 2`. Everything else goes on to become an `AccountHeaderData`, so a caller has no way to say which groups the user is looking for. The name is right there as `item.groupName`, which makes this loop the natural place to narrow the list.

I could leave filtering to the screen, but it receives finished nodes and would have to dig the name back out of each one. I could also try to send the text with the request, but `buildRequest` gets just `0` and the callback here, and a search would probably need server support. Matching in the callback needs neither. The text travels as an optional last parameter, `keyword`, through both `loadGroupChats` and `ChatGroupCallback`. Both get `@JvmOverloads`, because a Kotlin default alone would not preserve the two-argument forms for any Java caller.

Take two groups that are not type 2, "Dragon Raid" and "Trade Hall". At present both pass the check whatever the user wants. With `keyword` set to " dragon ", the trimmed text is "dragon", the first name contains it when case is ignored, and the second is skipped. With the default "" or with only spaces, the trimmed text is empty and `matchesKeyword` accepts both, as now. A type 2 group called "Dragon Club" stays out in every case, since the type test still applies alongside the name test.

If nothing matches, no group gets past the condition, so the caller should be ready for an empty list and treat it as a search without hits, not as a failure. Tests should pin down the two-argument call, a blank keyword, a match that differs only in case, a keyword with surrounding spaces, a keyword with no hits, and a type 2 group whose name does match.

@@ -22,7 +22,10 @@
 
 class ChatGroupPresenter {
 
-    fun loadGroupChats(shareParams: AccountHeaderData, callBack: a_2<c_2>?) {
+    // keyword limits the list to groups whose name contains it, ignoring case and surrounding
+    // spaces. A blank keyword lists every group.
+    @JvmOverloads
+    fun loadGroupChats(shareParams: AccountHeaderData, callBack: a_2<c_2>?, keyword: String = "") {
         //若未登录，需要先登录云信
         if (!ChatSDKInitManager.instance.isInitialized) {
             // When the SDK isn't initialized, a token fetch is started and the caller gets no list
@@ -36,7 +39,7 @@
         // with the no-network toast.
         val success = ChatRequest.getInstance().buildRequest(
             0,
-            ChatGroupCallback(shareParams, callBack)
+            ChatGroupCallback(shareParams, callBack, keyword)
         )
 
         if (!success) {
@@ -45,10 +48,16 @@
         }
     }
 
-    class ChatGroupCallback(
+    class ChatGroupCallback @JvmOverloads constructor(
         private val shareParams: AccountHeaderData,
-        private val callBack: a_2<c_2>?
+        private val callBack: a_2<c_2>?,
+        private val keyword: String = ""
     ) : NetCallback {
+
+        private fun matchesKeyword(groupName: String): Boolean {
+            val text = keyword.trim()
+            return text.isEmpty() || groupName.contains(text, ignoreCase = true)
+        }
 
         override fun onSuccess(result: NetResponse) {
             // A response without data is handled as a failure, which then has no errMsg to show
@@ -63,8 +72,8 @@
                 val nodeList = arrayListOf<c_2>()
                 val response = data.groupChatListRes
                 for (item in response.chatsList) {
-                    // groups of type 2 are not listed
-                    if (item.type != 2) {
+                    // groups of type 2 and groups whose name misses the keyword are not listed
+                    if (item.type != 2 && matchesKeyword(item.groupName)) {
                         // Each listed chat gets its own AccountHeaderData built from shareParams
                         // and then overwritten with that chat's id, name, icon, session id and
                         // record version.
